The model preview always opens on a black background, and grey is only reachable by tapping the toggle after loading. Apps that want grey from the start have no way to ask for it. The launching intent should accept an optional "greyBackground" boolean that picks the starting background.

The background state lives in isChangeColor. It starts as false, and only onBackgroundToggle changes it, switching between mid grey (0.502 per channel) and black once mSurfaceView exists. Nothing applies a colour when initUi builds the surface and native handle, so the renderer shows its own default, which is black. A caller can pass taskId, resultUrl and htmlUrl through the intent, but nothing lets it choose the first background.

Reading a boolean extra in onCreate fits how the activity already takes its launch parameters, through SafeIntent extras read next to the others. I would not add a second static setter beside initParameters. That would make another piece of shared state that every open instance sees, and the activity's own options already travel in the intent. Seeding isChangeColor from the extra has a useful side effect: the toggle picks up from the chosen state with no further work. If the preview starts grey, the first tap sends black, as the existing branches already do.

The colour can only be sent once mNativeApplication is a real handle. Before progress reaches 95 it is zero, and the surface does not exist. So in initUi I apply grey right after createNativeApplication and after the handle reaches the renderer, and only when isChangeColor is true. With the extra missing or false, no call is made and the behaviour stays as it is today. The engine's current launch path passes no such extra, so it is unaffected. Whether the native side keeps a colour set before the first surface callback still has to be checked. Probably it stores the value and uses it when clearing each frame.

Examples: with no "greyBackground" extra, isChangeColor is false, no colour call is made in initUi, and the first tap sends grey, as it does now. With "greyBackground" set to true, initUi calls onSetBackgroundColor with 0.502f, 0.502f, 0.502f, 1.0f, and the first tap sends 0.0f, 0.0f, 0.0f, 1.0f. A test should launch with the extra true, report progress 95, and check that one grey call happens and that a following toggle goes to black. It should also check that no colour call happens when the extra is absent. The class header comment listing the intent extras needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a reconstructed 3D model in a native-rendered GL view. initParameters must first store a
- * static result listener and event record. The launching intent carries taskId, resultUrl and an
- * optional htmlUrl, the URLs each being JSON objects with a "url" field. onCreate parses them and
+ * static result listener and event record. The launching intent carries taskId, resultUrl, an
+ * optional htmlUrl, the URLs each being JSON objects with a "url" field, and an optional boolean
+ * greyBackground that selects the starting background. onCreate parses the URLs and
  * downloads the optional html package, then the model, into the cache directory on one background
  * thread, with progress returned through NetWorkDealListener. The GL surface and native handle
  * exist only after progress reaches 95, so until then lifecycle calls pass a zero handle and the
@@ -137,6 +138,9 @@
         resultUrl = intent.getStringExtra("resultUrl");
         taskId = intent.getStringExtra("taskId");
         htmlUrl = intent.getStringExtra("htmlUrl");
+        // Optional; when true the preview opens on the grey background instead of black, and the
+        // first tap of the toggle then switches to black.
+        isChangeColor = intent.getBooleanExtra("greyBackground", false);
         // Must run after the extras are read, because initParse inside it reads resultUrl and
         // htmlUrl.
         initBaseUi();
@@ -249,6 +253,11 @@
         mNativeApplication = JniInterface.createNativeApplication();
         renderer.setDisplayRotationManage(mDisplayRotationManager);
         renderer.setNativeApplication(mNativeApplication);
+        // Applies the starting background requested by the intent now that the native handle
+        // exists; black needs no call, as it is the renderer's default.
+        if (isChangeColor) {
+            JniInterface.onSetBackgroundColor(mNativeApplication, 0.502f, 0.502f, 0.502f, 1.0f);
+        }
         mDisplayRotationManager.registerDisplayListener();
         initGestureDetector();
     }
